The configuration lists in the dictionary bean can hand out null entries. Server arrays that contain a null, and probably enum names this build does not know yet (a new room type or gift label added on the server), come back as null elements. Callers pass room modes, roles, room functions and barrage levels straight on to the cache, where any code that walks them can fail on a null element.

A list that is present should only ever contain real entries. An absent list should still read as null, and the getters should keep returning the stored list rather than a fresh copy on every call.

The bean keeps seven list fields: blackList, roomModeList, roleList, barrageConfig, roomTypeEnum, roomFuncList and giftLabelEnum. Each getter returns its field exactly as stored. The field comment already warns that a missing list reads as null, but only one caller follows that warning. One checks getRoomModeList against null before using it. The others hand getBarrageConfig, getRoleList and getRoomFuncList straight to DemoCache. Nothing says anything about the entries inside a list that is present.

That is the gap. The bean is filled from a server JSON response; one caller builds it with r.getObject(DicBean.class). A JSON array such as [{...}, null, {...}] turns into a three-element list with a null in the middle. The enum lists are worse. A JSON mapper that meets an enum name it has no constant for probably stores null for that element rather than failing. So as soon as the server adds a room type or gift label this build has never heard of, roomTypeEnum or giftLabelEnum picks up a null entry. Code that walks those lists and calls a method on each element, as the cache and adapter code probably does, then fails for a reason that has nothing to do with the client.

The mapper may fill the fields directly and never go through the setters, so cleaning up in the setters alone would not be enough. I therefore normalise in the getters. Each list getter first passes its own field through a private static helper, stores the result back into the field, and returns it. The helper hands back the same list when it is null or contains no null entries. Otherwise it builds a new ArrayList with the non-null entries in their original order.

Because the cleaned list is written back, the documented promise on getRoomFuncList still holds in the sense that matters. The getter returns the stored list itself, not a fresh copy per call, so edits made through it are seen by every holder of the bean. The only new case is the one where nulls were present. There the stored list becomes the cleaned copy once, and later calls find no nulls and return that same instance.

I considered two alternatives. One is to return an unmodifiable filtered view on every call. That would break the documented behaviour that callers may add to or remove from the returned list. The other is to remove nulls in place with removeAll. That would throw for an unmodifiable list a caller handed to a setter, and it would silently change a list the caller still holds.

The helper counts the nulls with a plain loop instead of calling contains(null), because some immutable List implementations throw on contains(null). The copy is an ArrayList, which keeps the bean serializable. The field comment above path already warns that every referenced list must be serializable when the bean is written out.

The setters stay plain assignments, so the setRoomFuncList comment needs mending. Today it promises that later edits to the caller's list show through. That remains true until a getter finds a null entry in the list and swaps in a cleaned copy; from then on the bean no longer shares the caller's list. The comment will say that. The field comment at the top also gains a sentence: a present list never hands out a null entry, because each list getter first drops null entries.

The class header currently says every getter and setter is plain. With this change the list getters each touch their own field. I reword the header to say so, and keep the statement that no method reads, checks or derives another field, which stays true: each getter only looks at its own list. The scalar and object getters and all setters are unchanged.

Here is an example. Suppose the stored barrageConfig is a list of three entries whose middle entry is null. Today getBarrageConfig returns that list with size three, and DemoCache.setDanmuLevel receives a null at index one. With the new lines the first call stores and returns a two-element ArrayList holding the first and third entries in that order. A second call returns the same two-element instance untouched.

A second example: an empty list, or a list with no nulls, comes back as the identical instance, so reference equality with what a setter was given still holds. A null field still comes back as null. getRoomModeList therefore still returns null when the server omits it, and the caller's null check keeps working.

There is one difference a caller can notice, and it is the one asked for: a list can come back shorter than the raw server array. A caller that indexes a list by a position taken from the server would now see shifted positions. Nothing in the known callers does that; they pass whole lists to the cache. blackList is included for consistency, since a null string in it would be just as useless to any caller.

Thread safety is no worse than before. Two threads that both find nulls may each build a cleaned copy and write one back. Both copies hold the same entries, and the plain field assignment matches how the setters already behave.

A test should cover these cases. A field holding a list with a null in the middle yields a list without it and with the order kept. Repeated getter calls return the same instance. A list without nulls is returned as the very instance that was set. A null field stays null. An unmodifiable list containing null is not mutated but replaced. Serializing the bean after cleaning should succeed.

@@ -2,8 +2,9 @@
  * Holds one snapshot of app-wide configuration in a Serializable bean: scalar switches and limits,
  * lists of room modes, roles, room functions, barrage entries and gift labels, and nested config
  * objects for currency, gift exchange, paths and third-party settings. Each of its 17 private
- * fields has exactly one plain getter and setter. No method reads, checks or derives another
- * field, so the bean has no call order and no invariants of its own.
+ * fields has exactly one getter and setter; the setters and the scalar and object getters are
+ * plain, while each list getter first drops any null entries from its own list. No method reads,
+ * checks or derives another field, so the bean has no call order and no invariants of its own.
  */
 package com.gartavo.qiudai.main.model;
 
@@ -16,6 +17,7 @@
 import com.netease.nim.uikit.mode.RoomRoleListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
     /**
      * Until set, the int and long fields read back as 0 and every list and object field as null.
      * Code reading a missing value gets 0 or null rather than an exception, and must null-check
-     * lists before iterating them.
+     * lists before iterating them. A list that is present never hands out a null entry: each list
+     * getter first drops null entries, which arrive when the server sends null inside an array or,
+     * for the enum lists, probably a name this build has no constant for.
      */
     private int isNationShow;
     private List<String> blackList;
@@ -62,13 +66,17 @@
 
     /**
      * Returns the stored list itself, not a copy, as the other list getters do, so adding to or
-     * removing from it changes the configuration seen by every holder of this bean.
+     * removing from it changes the configuration seen by every holder of this bean. If the stored
+     * list holds null entries, it is first replaced by a copy without them, and that copy is what
+     * is stored and returned from then on.
      */
     public List<RoomRoleListBean> getRoomFuncList() {
+        roomFuncList = withoutNullEntries(roomFuncList);
         return roomFuncList;
     }
 
     public List<GiftLabelTypeEnum> getGiftLabelEnum() {
+        giftLabelEnum = withoutNullEntries(giftLabelEnum);
         return giftLabelEnum;
     }
 
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Keeps the caller's reference, so later edits to that list show through here; passing null
-     * makes getRoomFuncList return null.
+     * Keeps the caller's reference, so later edits to that list show through here until a getter
+     * finds a null entry in it and swaps in a cleaned copy; passing null makes getRoomFuncList
+     * return null.
      */
     public void setRoomFuncList(List<RoomRoleListBean> roomFuncList) {
         this.roomFuncList = roomFuncList;
@@ -116,6 +125,7 @@
     }
 
     public List<RoomTypeEnum> getRoomTypeEnum() {
+        roomTypeEnum = withoutNullEntries(roomTypeEnum);
         return roomTypeEnum;
     }
 
@@ -132,6 +142,7 @@
     }
 
     public List<DanMuBean> getBarrageConfig() {
+        barrageConfig = withoutNullEntries(barrageConfig);
         return barrageConfig;
     }
 
@@ -140,6 +151,7 @@
     }
 
     public List<RoomRoleBean> getRoleList() {
+        roleList = withoutNullEntries(roleList);
         return roleList;
     }
 
@@ -174,6 +186,7 @@
     }
 
     public List<String> getBlackList() {
+        blackList = withoutNullEntries(blackList);
         return blackList;
     }
 
@@ -181,6 +194,7 @@
         this.blackList = blackList;
     }
     public List<RoomModeBean> getRoomModeList() {
+        roomModeList = withoutNullEntries(roomModeList);
         return roomModeList;
     }
 
@@ -204,5 +218,33 @@
         this.godTrenchStatus = godTrenchStatus;
     }
 
+    /**
+     * Returns the given list itself when it is null or holds no null entries, otherwise a new
+     * ArrayList with the remaining entries in their original order. The given list is never
+     * modified, so an unmodifiable list is handled as well. Nulls are counted with a loop rather
+     * than contains(null), which some immutable lists reject.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (T item : list) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size() - nullCount);
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 
 }
